The symmetric calls that use a KEK-wrapped key (SDF_SymEncryptWithEncKey and SDF_SymDecryptWithEncKey) and SDF_HMACWithKEK are bulk data paths. Callers may invoke them for every chunk or message, often on small buffers. Yet each call builds fresh lists of accepted algorithm ids and padding types just to validate its arguments, so the validation adds avoidable garbage. Validation on these paths should cost no allocation for the accepted-value sets. Which values are accepted, in what order, and the exact error messages for rejected values must all stay as they are.

Each of the three bulk methods starts with a run of checkArgument calls. In SDF_SymEncryptWithEncKey and SDF_SymDecryptWithEncKey the algorithm check passes a freshly built array {1025, 8193, 1026, 8194}. The padding check builds {0, 1}, and the KEK check builds {1025, 8193}. SDF_HMACWithKEK builds {1, 2, 4} for its hash id. These literals are constant, but Java allocates a new array at every evaluation. A symmetric call that succeeds therefore allocates three small int arrays, and an HMAC call allocates one, before any work reaches hsmCmd. When these methods run once per buffer at a high rate, that is steady young-generation churn with nothing to show for it.

I want to build these sets once, as private static final arrays on the class, and pass the same instances on every call. The values and their order stay exactly as written today. Order should not matter for a membership check, but copying it keeps any message or behaviour that might depend on it untouched. I name the sets for the role they play: data algorithms for the symmetric calls, KEK algorithms for the wrapping key, padding types, and HMAC hash ids.

The code suggests a heavier alternative. I could skip checkArgument on the success path by testing membership inline and calling it only when a value is bad. That would also save the boxed Integer and the Object[] built for the format arguments. However, it would duplicate the acceptance logic beside checkArgument, and the two could drift apart, for example the lower-bound form that treats 1 as the minimum. I keep every checkArgument call as it is and change only where its array comes from. The format-argument arrays remain. That is a smaller saving, but one with no risk to the messages.

I limit the scope to the symmetric WithEncKey pair and HMAC on purpose. Key generation runs rarely. Signing and private-key decryption are dominated by the asymmetric operation on the device, so an array allocation there is noise. Those methods keep their inline literals. That means {1025, 8193} appears both as a shared constant and as a literal elsewhere in the class, and I accept that rather than widen the change to paths that gain nothing.

Sharing mutable arrays is the one real edge case. The shared arrays are only safe if checkArgument treats its int[] as read-only. It is an inherited helper, probably a linear scan that only reads, but this still has to be checked. If it sorted or otherwise rewrote the array in place, a shared instance would change under every later caller. I add a comment on the constants saying they are read by checkArgument and must never be modified. Because they are private, nothing outside the class can reach them.

Here is an example. Take SDF_SymEncryptWithEncKey with alg 1025, paddingType 1 and kekAlg 8193. Today the three checks allocate arrays of 4, 2 and 2 ints, and the call then goes to symEncryptWithEncKey. With shared sets the same three checks pass against the static arrays and allocate no int arrays at all. Take SDF_HMACWithKEK with alg 2 as well. Today it allocates a 3-element array and then calls generateHMAC; afterwards it reuses HMAC_HASH_ALGS and calls generateHMAC with the same arguments. Rejections do not change. Alg 1027 is still refused with the same "Illegal alg  parameter (%08x)" text formatted from 1027, and HMAC alg 3 still fails with "Illegal alg parameter(%08x)".

Only one comment needs adjusting. The decrypt variant says its checks are the same as the encrypt variant's. After the change both methods read the very same arrays, so I reword that comment to say so. The encrypt comment about padding types 0 and 1 stays true because the shared set holds exactly those values.

A test should pin the accepted sets. For both symmetric methods, 1025, 8193, 1026 and 8194 should pass as data algorithms, padding types 0 and 1 should pass, and 2 should be rejected. KEK ids 1025 and 8193 should pass and 1026 should be rejected. For HMAC, 1, 2 and 4 should pass and 3 should fail, each with unchanged message text. A second test should call the methods many times, including with rejected values, and then confirm that a valid call still succeeds. That would expose any in-place mutation of the shared arrays by checkArgument.

@@ -12,6 +12,21 @@
  * BeiJingCA functions with keys protected by a KEK, forwarded to hsmCmd.
  */
 public abstract class CMDCrypto015BeiJingCA extends CMDCrypto014ShouJiDun implements ISDSCrypto015BeiJingCA {
+
+    // Accepted id sets for the bulk symmetric and HMAC paths, built once instead of on every
+    // call. They are only read by checkArgument and must never be modified.
+
+    /** Algorithm ids accepted for the data in the symmetric WithEncKey calls. */
+    private static final int[] SYM_DATA_ALGS = {1025, 8193, 1026, 8194};
+
+    /** Algorithm ids accepted for the KEK that wrapped encKey in the symmetric WithEncKey calls. */
+    private static final int[] SYM_KEK_ALGS = {1025, 8193};
+
+    /** Padding types accepted by the symmetric WithEncKey calls. */
+    private static final int[] SYM_PADDING_TYPES = {0, 1};
+
+    /** Hash ids accepted by SDF_HMACWithKEK. */
+    private static final int[] HMAC_HASH_ALGS = {1, 2, 4};
 
     /**
      * @param iAlgo     算法标识值
@@ -136,14 +151,14 @@
     {
         // Data may use four algorithm ids, while the KEK that wrapped encKey is limited to two of
         // them (checked below).
-        checkArgument(alg, new int[]{1025, 8193, 1026, 8194}, "Illegal alg  parameter (%08x)", new Object[]{Integer.valueOf(alg)});
+        checkArgument(alg, SYM_DATA_ALGS, "Illegal alg  parameter (%08x)", new Object[]{Integer.valueOf(alg)});
 
         checkArgument(encKey, Integer.valueOf(1), null, "Input encKey is null.", new Object[0]);
 
         // Only padding types 0 and 1 pass. iv is not checked and is passed through as given.
-        checkArgument(paddingType, new int[]{0, 1}, "Illegal alg parameter(%s)", new Object[]{Integer.valueOf(paddingType)});
-
-        checkArgument(kekAlg, new int[]{1025, 8193}, "Illegal kekAlg parameter(%08x)", new Object[]{Integer.valueOf(kekAlg)});
+        checkArgument(paddingType, SYM_PADDING_TYPES, "Illegal alg parameter(%s)", new Object[]{Integer.valueOf(paddingType)});
+
+        checkArgument(kekAlg, SYM_KEK_ALGS, "Illegal kekAlg parameter(%08x)", new Object[]{Integer.valueOf(kekAlg)});
 
         checkArgument(keyIndex, Integer.valueOf(1), null, "Illegal kekIndex parameter(%s)", new Object[]{Integer.valueOf(keyIndex)});
 
@@ -173,15 +188,15 @@
     public byte[] SDF_SymDecryptWithEncKey(int alg, byte[] encKey, int paddingType, byte[] iv, int kekAlg, int keyIndex, byte[] data)
         throws CryptoException
     {
-        checkArgument(alg, new int[]{1025, 8193, 1026, 8194}, "Illegal alg  parameter (%08x)", new Object[]{Integer.valueOf(alg)});
+        checkArgument(alg, SYM_DATA_ALGS, "Illegal alg  parameter (%08x)", new Object[]{Integer.valueOf(alg)});
 
         checkArgument(encKey, Integer.valueOf(1), null, "Input encKey is null.", new Object[0]);
 
-        // These are the same checks as the encrypt variant, so both directions accept identical
-        // parameter sets.
-        checkArgument(paddingType, new int[]{0, 1}, "Illegal alg parameter(%s)", new Object[]{Integer.valueOf(paddingType)});
-
-        checkArgument(kekAlg, new int[]{1025, 8193}, "Illegal kekAlg parameter(%08x)", new Object[]{Integer.valueOf(kekAlg)});
+        // These are the same checks against the same shared sets as the encrypt variant, so both
+        // directions accept identical parameter sets.
+        checkArgument(paddingType, SYM_PADDING_TYPES, "Illegal alg parameter(%s)", new Object[]{Integer.valueOf(paddingType)});
+
+        checkArgument(kekAlg, SYM_KEK_ALGS, "Illegal kekAlg parameter(%08x)", new Object[]{Integer.valueOf(kekAlg)});
 
         checkArgument(keyIndex, Integer.valueOf(1), null, "Illegal kekIndex parameter(%s)", new Object[]{Integer.valueOf(keyIndex)});
 
@@ -206,7 +221,7 @@
     @Override
     public byte[] SDF_HMACWithKEK(int alg, int iKeyIndex, byte[] pData) throws CryptoException {
         // Only hash ids 1, 2 and 4 are accepted for the HMAC.
-        checkArgument(alg, new int[]{1, 2, 4}, "Illegal alg parameter(%08x)", new Object[]{Integer.valueOf(alg)});
+        checkArgument(alg, HMAC_HASH_ALGS, "Illegal alg parameter(%08x)", new Object[]{Integer.valueOf(alg)});
         checkArgument(iKeyIndex, Integer.valueOf(1), null, "Illegal kekIndex parameter(%s)", new Object[]{Integer.valueOf(iKeyIndex)});
         checkArgument(pData, Integer.valueOf(1), null, "Input data is null.", new Object[0]);
         try
